The corridor descriptor keeps a block of attribute indexes for itself, but only a comment and a number say so. A subclass that adds its own entries can pick an index inside that block, and nothing in the corridor descriptor objects. Subclasses need a way to have their chosen index checked against the reserved block, failing with a clear message when it clashes. Existing indexes, the reserved value and the serialized form must stay as they are.

The class reserves its indexes by convention only. `TWO_POINT_CORRIDOR_RESERVED_INDEXES` holds 200, and its comment says that 151 to 153 stay below it, but nothing here compares an index with that number. The constructor for subclasses takes a descriptor id and a factory class and passes both on, so it never learns which indexes the subclass goes on to use. `RectangleDescriptor` extends this class, so the situation is real: a subclass inherits the corridor entries and may add its own next to them.

Suppose a subclass declares an entry at 153. That is the index the comment lists as taken here, and today this class accepts it silently. Whether the base descriptor machinery notices a duplicate still has to be checked. Even if it does, it probably cannot object to 170, which is free today but lies in the block this class may want later. With serialized data, such a mistake is costly to find late, because the number is probably already stored by then.

I would like the constructor to check this for every subclass, but the order of construction rules that out. The superclass constructor finishes before the subclass's field initializers run, so at that point the subclass's entries do not exist yet. The check therefore has to happen where the subclass declares the entry. I add a protected method, `subclassIndex`, which takes the wanted index and returns it unchanged, or throws `IllegalArgumentException`. It can wrap the literal directly in an attribute declaration. Taking an offset and adding 200 would also avoid clashes, but it would hide the actual stored number, and I want that number readable in the source.

With the new method, 153 and 170 both throw, with a message that gives the index and the limit of 200. An index of 201 comes back as 201. The boundary needs a decision: I treat 200 itself as reserved, so it is refused and 201 is the first index allowed. Zero and negative values are refused by the same comparison. The method knows only this class's limit, so a further subclass of `RectangleDescriptor` would still have to respect the 250 mentioned in the comment by itself; 230 passes here.

The method is static so that a subclass can use it in a field initializer or a static constant alike. For that, the reserved value becomes static too. It keeps its name, its protected access and its value, so a subclass that reads it by simple name still compiles and gets 200. The declared index of 151 for the start point is untouched, and so are both constructors' signatures, so registering a plain `new TwoPointCorridorDescriptor()` for `TwoPointCorridor` works as before. The check is opt-in: a subclass that does not call it behaves exactly as it does now. I therefore mention it in the comment on the subclass constructor, where an author of a new descriptor is likely to look.

A test should use a small subclass in order to reach the protected method. It should pin that 201 is returned unchanged, that 200 and 153 throw, and that the message contains the offending index. It is also worth asserting that the reserved value is still 200, since moving it would shift the line for every subclass that relies on the check.

@@ -18,10 +18,12 @@
 public class TwoPointCorridorDescriptor extends LocationDescriptor {
 
     /**
-     * The indexes 151 to 153 declared here stay below this value of 200; RectangleDescriptor
-     * declares its own value of 250 alongside it.
+     * The last index reserved for this class. The indexes 151 to 153 declared here stay below this
+     * value of 200, and sub classes are meant to number their own entries above it, which
+     * {@link #subclassIndex(int)} checks; RectangleDescriptor declares its own value of 250
+     * alongside it.
      */
-    protected final int TWO_POINT_CORRIDOR_RESERVED_INDEXES = 200;
+    protected static final int TWO_POINT_CORRIDOR_RESERVED_INDEXES = 200;
 
     private final ClassDescriptor.Attribute startPoint = new ClassDescriptor.Attribute(this,
                                                        151,
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Constructor for use by sub classes.
+     * Constructor for use by sub classes. A sub class gets the entries at 151 to 153 from this
+     * class; entries it adds itself must use an index above
+     * {@link #TWO_POINT_CORRIDOR_RESERVED_INDEXES}, see {@link #subclassIndex(int)}.
      *
      * @param descriptorId the unique descriptor ID of the descriptor. Must be a unique number.
      * @param factory      the factory used to create the objects.
@@ -52,4 +56,23 @@
         // describe.
         super(descriptorId, factory);
     }
+
+    /**
+     * Checks an index that a sub class wants to use for an entry of its own. Meant to be called
+     * where the entry is declared, so that a clash with the indexes reserved for this class shows
+     * up as soon as the descriptor is created.
+     *
+     * @param index the index the sub class wants to use.
+     * @return the same index, unchanged.
+     * @throws IllegalArgumentException if the index is not above
+     *                                  {@link #TWO_POINT_CORRIDOR_RESERVED_INDEXES}.
+     */
+    protected static int subclassIndex(int index) {
+        if (index <= TWO_POINT_CORRIDOR_RESERVED_INDEXES) {
+            throw new IllegalArgumentException("Index " + index
+                                               + " is not available to sub classes of TwoPointCorridorDescriptor;"
+                                               + " use an index above " + TWO_POINT_CORRIDOR_RESERVED_INDEXES);
+        }
+        return index;
+    }
 }
